The settings password screen spells out what happens after a successful password change twice: once when the update succeeds, and once when a success notification arrives through notify. Changing the confirmation or the way the screen closes means editing both places, and they can easily drift apart. Keep that behaviour in one place, with users seeing exactly what they see today.

There are two success paths that do the same thing. In the update callback, when result is true, the code creates a Notification with R.string.password_changed if context is non-null, shows it, and then calls finish(). In notify, when success is true, the same Notification is created from the same string with the same null handling, and finish() follows. The header comment even states that notify repeats the handling. Nothing ties the two copies together, so a new message or an extra step before closing could be added to one and forgotten in the other.

I want one private method, finishWithPasswordChangedNotice, that holds the context check, the notice and the finish() call, with both branches calling it. The alternative that the code suggests is to have the update callback call notify(true, ...) directly. I reject that because notify takes a resultValue and a requestId, and the callback would have to invent a request id for something that is not a notification. It would also tie the form's success path to whatever notify may do later. The conditions stay in the callers, because result and success come from different sources and only the action after them is shared.

The detail to preserve is the null context. Today context?.let skips only the notice, and finish() sits outside that block, so it is called either way. The method must keep finish() outside the let, otherwise a fragment without a context would stop calling it. The order matters too: the notice is shown first and finish() comes after it. The update callback already makes this call on the UI thread, and a plain private method runs on its caller's thread, so the move introduces no thread switch.

Take result = true with a non-null context: the present lines show the password_changed notice and then call finish(), and the new lines do the same through the method. Take notify with success = true and a null context: today no notice appears but finish() is still called, and that remains so. With success = false, notify does nothing before and after. The resultValue and requestId arguments play no part in either version.

The header comment has to change as well, since notify will share the handling instead of repeating it. The comment about finish() coming after the notice belongs with the method, along with a note on the missing context. No signature that others call is affected: the fragment is still created with newInstance(hasPassword). A useful test would drive both success paths and check that each shows the notice once and closes the screen, and that notify with success = false leaves the screen open. Simulating a missing context probably needs a detached fragment, so that case may be easier to check by reading the method.

@@ -3,8 +3,8 @@
  * the current-password input and the forgot link when that flag is false. initReAttach wires the
  * save button to submitEditPassword. That method either rejects mismatched new passwords locally
  * or sends a UserMeInputDto update on an IO coroutine, then switches to the UI thread to resolve
- * the returned promise, show form errors, or show a notice and finish. notify repeats the same
- * success handling.
+ * the returned promise, show form errors, or show a notice and finish. notify shares the same
+ * success handling through finishWithPasswordChangedNotice.
  */
 package org.renverel.cineamo.view.settings
 
@@ -152,12 +152,7 @@
                             }
 
                             if (result) {
-                               context?.let { context ->
-                                    Notification.create(context, message = getString(R.string.password_changed)).show()
-                                }
-
-                                // Only reached on success, after the notice has been queued.
-                                finish()
+                                finishWithPasswordChangedNotice()
                             }
                         }
                     }, createFailureDelegate(
@@ -177,11 +172,21 @@
      */
     override fun notify(success: Boolean, resultValue: String?, requestId: String) {
         if (success) {
-            context?.let { context ->
-                Notification.create(context, message = getString(R.string.password_changed)).show()
-            }
-            finish()
-        }
+            finishWithPasswordChangedNotice()
+        }
+    }
+
+    /**
+     * Confirms the changed password with a notice and closes the screen. Without a context the
+     * notice is skipped, but finish is still called.
+     */
+    private fun finishWithPasswordChangedNotice() {
+        context?.let { context ->
+            Notification.create(context, message = getString(R.string.password_changed)).show()
+        }
+
+        // Called last, after the notice has been queued.
+        finish()
     }
 
     /**
